The stats stream for a person goes stale while the stats request is running. After the first stored row is emitted as loading, nothing else is emitted until the endpoint answers, so a row that changes in the table meanwhile stays hidden for as long as the request takes. Loading states should follow the stored stats throughout the request. The opening two loading states and the final error or success labelling should stay as they are, and freshly fetched stats should first appear under their final label. If collection stops during the request, that must not be treated as a failed fetch.

Today collectInto emits Resource.loading(null), then Resource.loading(data), and then enters the try block that calls repository.usersClient.getUserStats().invoke(). The table is not observed between that second emission and the final collector.emitAll(result). The stored value on display is therefore a single snapshot, and its age depends entirely on how long the endpoint takes to answer.

Suppose the stored row is A, something else in the app writes row B during the request, and the reply then saves row C for the same person. The present code gives loading(null), loading(A) and then a success carrying C, so B never reaches the collector. With the new code the sequence is loading(null), loading(A), loading(B), success with C, provided that the DAO flow delivers B before the reply arrives. If nothing changes during the request, the sequence is the same as today.

Observing the table and waiting for the reply at the same time needs two coroutines, and the collector must not be called from the second one. A FlowCollector that comes from a flow builder rejects emissions from another coroutine, so launching a job that calls collector.emit directly is not safe. I use channelFlow instead: both the observing job and the fetch send into its channel, and emitAll delivers the values from the coroutine that already owns the collector. The fetch moves into a private function that returns this flow, and the signature of collectInto stays unchanged.

I keep the first two emissions outside the channelFlow. A collector that only wants those two states can then still stop before any request starts, because the second emit throws before the fetch is reached. Putting the snapshot inside the channel would let the request begin while the collector is still handling that value. The cost is a second subscription to the DAO query, whose first value is normally the snapshot again. I skip leading values with dropWhile { it == data }, which is better than dropping exactly one value, because a row that changes between the snapshot and the new subscription still gets through. This relies on UserStats comparing by content, which it probably does as a model class, but that should be checked. Otherwise the only harm is one repeated loading state.

The observing job has to stop before the fetched stats are saved. If it kept running, the save itself could trigger the query, and the new row might appear as loading just before it appears as a success. Calling loadingUpdates.cancelAndJoin() directly after the reply closes that window, since joining guarantees that the job sends nothing afterwards. A change that lands between that point and the final flow is not lost, because the chosen wrapper flow runs the DAO query afresh.

The error path needs the same stop, because a request that throws never reaches the line after the reply. I therefore also cancel and join in the catch block before UserStatsThrowableFlow is built. If the exception comes from a later step in the try block, the job is already finished and the second call has no effect.

Cancellation needs care here. The catch takes every Throwable, so a cancelled request already goes through loge with "networkBoundResource (line 56): catch" and gets a UserStatsThrowableFlow. Live loading states make this easier to hit: a collector that stops after receiving loading(B) cancels the running fetch. Calling ensureActive() first in the catch rethrows when this coroutine is cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the client may also be a CancellationException while our own coroutine is still active, and that should remain a fetch error.

Two side effects are worth stating. Values now pass through the channelFlow buffer, so a slow collector may receive queued loading states after the reply has arrived, but always in order and before the final label. Also, if the DAO query fails while the request is running, that failure now ends the stream at once, whereas today the query is not active during that time.

Tests should use a controllable DAO flow and a suspended client call. They should pin the A, B, C sequence, the absence of a repeated loading(A), and the absence of loading(C) when the save triggers the query. Another test should let the request throw after B and expect the error flow to follow. A last one should cancel collection in the middle of the request and check that no error is logged.

@@ -1,17 +1,25 @@
 /*
  * Builds the stats stream for one person. It emits loading with no data, then loading with the
- * first stored row, and then calls the stats endpoint. A null reply, a successful reply and a
- * thrown error each pick a wrapper flow over the same DAO query. emitAll then forwards each later
- * table value, labelled as an error or as a network success. personId selects the rows that are
- * read, while statsPersonId is set on fetched stats before they are saved.
+ * first stored row, and then calls the stats endpoint. While that call runs, each changed table
+ * value is forwarded as a further loading state. A null reply, a successful reply and a thrown
+ * error each pick a wrapper flow over the same DAO query, which then supplies each later table
+ * value, labelled as an error or as a network success. personId selects the rows that are read,
+ * while statsPersonId is set on fetched stats before they are saved.
  */
 package com.bratevex.repositories
 
 import com.bratevex.models.room.model.users.UserStats
 import com.bratevex.utils.extension.invoke
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class UserStatsFetchBlock constructor(
         private val loggingEnabled: Boolean,
@@ -33,9 +41,26 @@
         logd("networkBoundResource (line 26): post query: $data", loggingEnabled)
         collector.emit(Resource.loading(data))
 
+        // emitAll keeps forwarding values for as long as the chosen DAO flow emits.
+        collector.emitAll(fetchWithLoadingUpdates(data))
+    }
+
+    // Table changes and the fetch run side by side, so both send through one channel and the
+    // collector is only ever called from its own coroutine.
+    private fun fetchWithLoadingUpdates(data: UserStats?) = channelFlow<Resource<UserStats?>> {
+        // The snapshot in data has been emitted already, so only values that differ from it start
+        // the further loading states.
+        val loadingUpdates = repository.userStatsDao.getUserStatsByPersonIdFlowAsync(personId)
+                .dropWhile { it == data }
+                .onEach { send(Resource.loading(it)) }
+                .launchIn(this)
+
         val result = try {
             logd("networkBoundResource (line 35): prefetch", loggingEnabled)
             val result = repository.usersClient.getUserStats().invoke()
+
+            // Stopped before the save, so that fetched stats never show up as loading
+            loadingUpdates.cancelAndJoin()
 
             logd("networkBoundResource (line 37): postFetch: $result", loggingEnabled)
             if (result == null) {
@@ -60,7 +85,10 @@
                 )
             }
         } catch (th: Throwable) {
+            // A collector that stops during the fetch is not a fetch error
+            ensureActive()
             loge("networkBoundResource (line 56): catch", th, loggingEnabled)
+            loadingUpdates.cancelAndJoin()
 
             UserStatsThrowableFlow(
                     repository.userStatsDao.getUserStatsByPersonIdFlowAsync(personId),
@@ -68,7 +96,6 @@
             )
         }
 
-        // emitAll keeps forwarding values for as long as the chosen DAO flow emits.
-        collector.emitAll(result)
+        result.collect { send(it) }
     }
 }
